The method that fills this response object from a ServiceSummaryBean is harder to read than it should be. Its single type check sits inside a do/while(false) loop that never breaks or repeats, so readers have to work out that the loop does nothing. The copying order also jumps around: endDate comes first, and the nickname and user id are swapped relative to the field list. That makes it hard to check at a glance that every field is copied. The method should read as a plain type check followed by a copy in declaration order, with exactly the same results.

fillDataWithBean starts with a local flag, filled, set to false. It opens a do block that ends with while (false). Inside, it tests whether bean is a ServiceSummaryBean. If so, it casts, copies nine values through the setters and sets filled to true. After the loop it returns the flag. The loop body contains no break and no continue, and the condition is the constant false, so the body always runs exactly once. The construct is an if statement disguised as a loop. The method's own Javadoc says as much.

The wrapper usually exists so that an early break can skip the rest of a block when a step fails. Here there is only one condition and no break, so that reason does not apply. What remains is ceremony. A reader has to confirm there is no hidden exit. The mutable filled flag has to be tracked from its declaration down to the return. The method is also indented two levels deeper than it needs to be.

The copy order is the second source of friction. The fields are declared alphabetically: abandonTime, customerServiceCreateTime, customerServiceId, customerServiceNickname, customerServiceUserId, endDate, startDate, status, tollDate. The fill copies endDate first, then follows the declaration order with nickname and user id swapped, and only then reaches startDate. A comment admits that the order does not matter because each setter writes only its own field. That is true, but it means checking completeness requires comparing two lists in different orders. When someone later adds a field to the bean and to this class, a copy list in declaration order makes a missing line obvious.

I plan to turn the method into a guard clause. If bean is not a ServiceSummaryBean, return false immediately. Otherwise cast, call the nine setters in declaration order, and return true. The filled flag and the loop both go away. The result is always either a literal false before any field is touched or a literal true after every field is copied. That is exactly the contract the Javadoc states.

I considered keeping the flag and only replacing do/while(false) with a plain if. That would remove the fake loop. It would still leave a variable that exists only to carry a boolean to the single return at the bottom. With one condition and no cleanup afterwards, early returns say the same thing more directly. The rest of the class is a flat sequence of trivial accessors, and a flat fill method fits that.

I also considered writing the fields directly instead of calling the setters. The present code routes everything through the setters. If a subclass ever overrides one, switching to direct assignment would quietly bypass that override. This task is about readability, not about changing which code runs, so the setters stay and only their order changes.

The null case needs thought because the guard is negated. In Java, null instanceof ServiceSummaryBean evaluates to false. So !(bean instanceof ServiceSummaryBean) is true for null and the method returns false before any cast. That matches today's behaviour, where a null bean fails the instanceof test inside the loop and the flag stays false. No NullPointerException is possible on either path, and no field changes on the false path. A freshly constructed object passed a null bean therefore still reads 0 for every number and null for the nickname.

The reordering changes nothing observable, and the setters show why. Each one assigns a single field from its parameter and does nothing else. No setter reads another field, so the final state after nine independent assignments is the same in any order. The class is not synchronized and the fill makes no claim of atomicity, so no ordering guarantee between fields could be lost. If a subclass did override a setter and read a sibling field, it could in theory see a different intermediate state. Nothing suggests such a subclass exists, and it is probably not there, but it is the one assumption the equivalence rests on.

Take a bean with abandonTime 0, customerServiceCreateTime 1000, customerServiceId 7, customerServiceNickname "amy", customerServiceUserId 42, endDate 5000, startDate 2000, status 1 and tollDate 3000. Today the loop body runs once, the nine setters store those values, filled becomes true, and the method returns true. Under the new lines the guard passes, the same nine setters store the same nine values in a different sequence, and the method returns true. Every getter then returns the same value as before, for example getCustomerServiceId 7 and getEndDate 5000.

Now pass some other IProtocolBean, or null, to an object whose status is already 3. Today the instanceof test fails, the loop exits, and the method returns false with status still 3. Under the new lines the guard returns false at once and status is still 3. Callers only check the action type and that a response is a ServiceSummaryViewData before reading it, so they see the same objects and values either way.

Two comments need attention. The Javadoc sentence about the do/while(false) wrapper becomes false once the wrapper is gone, so I drop it and keep the sentence about returning true only for a ServiceSummaryBean. The inline comment about copying endDate first and the order not mattering is also wrong now. I replace it with a note that every field is copied in declaration order, which makes the ordering rule explicit for the next person adding a field. The field-level comment about startDate and endDate not being validated stays accurate, because the fill still stores both as given.

Nothing outside the method changes. The signature, the @Override, the public getters and setters, and the field types stay as they are. Both fragments that consume this view data compile and behave exactly as before, and no protocol or stored format is involved, since the class only mirrors values from the bean.

A test should pin down three behaviours. A fully populated ServiceSummaryBean returns true and every getter matches the corresponding bean value, which also confirms no field was dropped during the reordering. Passing null returns false and leaves the defaults of 0 and null untouched. Passing an unrelated IProtocolBean to an already filled object returns false and leaves every previously set value in place. Those cases fix the contract the refactoring claims to preserve and will catch a missing setter call if the bean and this class ever drift apart.

@@ -101,32 +101,27 @@
 
 	/**
 	 * Returns true only for a ServiceSummaryBean; null or any other type leaves the fields
-	 * untouched and returns false. The do/while(false) wrapper executes its body once with no
-	 * break, so it behaves as a single if.
+	 * untouched and returns false.
 	 */
 	@Override
 	public boolean fillDataWithBean(IProtocolBean bean) {
-		boolean filled = false;
-		do{
-			if(bean instanceof ServiceSummaryBean){
-				ServiceSummaryBean data = (ServiceSummaryBean)bean;
-				// Every field of this class is copied, endDate first; since each setter writes its
-				// own field, the order does not matter.
-				setEndDate(data.endDate);
-				setAbandonTime(data.abandonTime);
-				setCustomerServiceCreateTime(data.customerServiceCreateTime);
-				setCustomerServiceId(data.customerServiceId);
-				setCustomerServiceUserId(data.customerServiceUserId);
-				setCustomerServiceNickname(data.customerServiceNickname);
-				setStartDate(data.startDate);
-				setStatus(data.status);
-				setTollDate(data.tollDate);
-				
-				filled = true;
-			}
-		}while (false);
+		if(!(bean instanceof ServiceSummaryBean)){
+			return false;
+		}
 		
-		return filled;
+		ServiceSummaryBean data = (ServiceSummaryBean)bean;
+		// Every field of this class is copied, in the order the fields are declared.
+		setAbandonTime(data.abandonTime);
+		setCustomerServiceCreateTime(data.customerServiceCreateTime);
+		setCustomerServiceId(data.customerServiceId);
+		setCustomerServiceNickname(data.customerServiceNickname);
+		setCustomerServiceUserId(data.customerServiceUserId);
+		setEndDate(data.endDate);
+		setStartDate(data.startDate);
+		setStatus(data.status);
+		setTollDate(data.tollDate);
+		
+		return true;
 	}
 
 }
